The number a reminder type is sent as lives in a long switch inside `serializeToBytes`, away from `MessageType`, whose own int values mean something else. A type missing from the switch silently goes out as 0, and nothing tells an intended 0 from a forgotten one. Each type should state its packet code where it is declared, leaving it out should not compile, and other code should be able to read it from the type. `serializeToBytes` should also stop mixing packet building with the stored-list update. Packets, stored data and existing `getValue` results must stay exactly as they are.

`MessageType` holds one int per constant, and its own comment warns that this int is not what goes on the wire. The real type byte comes from a switch in `serializeToBytes`, which starts from `int type = 0` and overwrites it for eleven of the fourteen types. So the enum declares the types, and a method much further down knows what the device is told about them. Anyone reading the enum sees a number beside each name and has to be told in prose that it is the wrong one.

The two numberings are close enough to mislead. `FACEBOOK`, `TWITTER`, `LINE` and `GMAIL` have 7, 8, 9 and 10 in both. Then they part: `WHATSAPP` has the value 11 but is sent as 12, while 11 on the wire means `KAKAO`. `SMS` has the value 0 and is sent as 4. Someone who checks only one of the matching four would reasonably conclude that `getValue` is the packet code, and would then address the wrong app for the others.

The second weakness is the fallback. `UNKNOWN`, `OTHER` and one further type have no case, so they keep 0 through an empty `default`. That is written down in a comment, but the code treats a deliberate 0 and an omission alike. If I declare a new constant today with a single value of, say, 12 and forget the switch, everything compiles and the packet for it is `[command, 0, 1]` when enabled. Nothing points at the mistake.

The cure is to make the code part of the declaration. Each constant gets a second constructor argument, the push code, and the enum exposes it through `getPushCode`. There is only the two-argument constructor, so a new constant without a code does not compile. The switch then has nothing left to do, and the type byte becomes `(byte) messageType.getPushCode()`.

I considered keeping a one-argument constructor that fills in 0 for the three types without a code. It would be shorter, but it would bring back the very hole I want to close, because forgetting the code would again be legal. Instead those three name `NO_PUSH_CODE` explicitly. The name makes the 0 a decision that a reader can see, and its value keeps their packets as they are now.

`NO_PUSH_CODE` sits in the outer class and not in the enum, for a language reason. Enum constants come first in the body, and a static field declared after them cannot be used by its simple name in their constructor arguments, since that is an illegal forward reference. A private constant of the enclosing class has no such problem, and because it is a compile-time constant there is no initialisation order to worry about.

Another choice would be to replace the present values with the wire codes and keep one number per type. That would be tidier still, but `getValue` is public and `MessageType` is used widely, by the notification service, the worker and several settings screens. Some of that code probably relies on the present values, so changing them is a risk with no gain here. The old numbers stay, and the comment above the constants now explains what each of the two is.

Moving the codes must not alter a single byte. `WHATSAPP` with `enable` true gives `[command, 12, 1]` through the switch today, and gives the same from a declared push code of 12. `ALL` with `enable` false gives `[command, 2, 0]` both ways. `OTHER` with `enable` true gives `[command, 0, 1]` both ways, now because it declares `NO_PUSH_CODE` and not because it falls through.

The one code that needs care is 254. It does not fit a signed byte, so the cast stores it as -2, which has the bit pattern 0xFE. I keep the push code as an int and cast at the point where the packet is filled, exactly as happens now. Declaring the field as a byte would force casts into the constant list and make the getter return -2, which is a poor thing to compare with a protocol table. The remark about the cast moves next to the constant it concerns.

With the switch gone, `serializeToBytes` still does two unrelated things: it fills three bytes, then it fetches a record, updates a JSON list and saves it. I move the second half into a private `storeReminder(deviceId)`. The order stays the same, with the bytes filled first, then the save, then the return, so an exception from the repository still prevents the packet from being handed back. The lookup and the list handling keep their code as it stands.

The split does not change when a save happens. Callers that serialize a reminder presumably count on its being recorded as a side effect, since the settings code builds `PedometerMessageRemind` objects and sets their types, so I do not make storing optional or move it to the caller. The class comment says that a null `messageType` ends serialization before anything is stored, and that has to remain true. `storeReminder` is therefore called only after the bytes are built. I declare `DeviceSettingException` on the helper as well, so that whatever the repository calls may raise passes through as before.

The stored format deserves a thought, because the list is written with `JSON.toJSONString`, which works from getters. The new getter belongs to the enum and not to the reminder, and enum values are normally written by name, so it should add no property to the saved entries. I also avoid giving the helper a name beginning with get, and it is private. Lists already saved on a device therefore ought to load as before, though a round trip in a test is the right way to settle it.

The comments need to follow the code. The class comment says that `serializeToBytes` builds the bytes and then loads and saves the list; that description now has to name the push code and `storeReminder`. The enum comment refers to a switch that no longer exists, so it has to describe the two numbers instead. The worked example beside the packet, with `WECHAT` giving `[command, 5, 1]`, remains correct and is still useful there.

A test should pin the whole table: for every `MessageType`, the second byte of the packet against a literal expected value, including -2 for the code 254 and 0 for the three types without one. Taking the expected values from `getPushCode` would prove nothing, so they must be written out. A second test should check that `getValue` is unchanged for the types where the numbers differ, such as 0 for `SMS` and 11 for `WHATSAPP`. A third, with a fake repository, should serialize the same type twice with opposite `enable` values and find one stored entry holding the later one.

@@ -1,8 +1,9 @@
 /*
  * Turns one app-notification reminder toggle into a three-byte push-reminder packet and records it
- * in the device's stored reminder list. serializeToBytes builds the bytes from messageType and
- * enable. It then loads the JSON list kept for this device under the class's simple name, swaps in
- * this entry and saves the list back. Because equality rests on messageType alone, each save
+ * in the device's stored reminder list. serializeToBytes builds the bytes from enable and from the
+ * push code that messageType carries. storeReminder then loads the JSON list kept for this device
+ * under the class's simple name, swaps in this entry and saves the list back. Because equality
+ * rests on messageType alone, each save
  * replaces the stored entry of the same type. A null messageType ends serialization before
  * anything is stored.
  */
@@ -30,6 +31,11 @@
 @EqualsAndHashCode(of = "messageType")
 public class PedometerMessageRemind extends BaseDeviceConfig {
     /**
+     * Push code of the types that have none of their own; the packet then carries 0 as its type.
+     */
+    private static final int NO_PUSH_CODE = 0;
+
+    /**
      * 消息类型
      *
      * @property SMS 短信提醒
@@ -45,32 +51,49 @@
      */
     public enum MessageType {
         /**
-         * These int values are not what goes on the wire: serializeToBytes maps each type to its
-         * own code in its switch, so SMS is 0 here but 4 in the packet.
+         * Each type carries two numbers. The first is the value returned by getValue, which is not
+         * what goes on the wire. The second is the push code, the type byte of the packet, so SMS
+         * has the value 0 but the push code 4. A type that has no push code of its own says so
+         * with NO_PUSH_CODE.
          */
-        UNKNOWN(0xFFFFF),
-        ALL(0xFFFF1),
-        OTHER(0xFFFF2),
-        SMS(0),
+        UNKNOWN(0xFFFFF, NO_PUSH_CODE),
+        ALL(0xFFFF1, 2),
+        OTHER(0xFFFF2, NO_PUSH_CODE),
+        SMS(0, 4),
 
-        WECHAT(1),
-        QQ(2),
-        FACEBOOK(7),
-        TWITTER(8),
-        LINE(9),
-        GMAIL(10),
-        WHATSAPP(11),
-        SE_WELLNESS(0x0FFFD),
-        KAKAO(0x0FFFE),
-        CALROVIA_APP(0x0FFFF);
+        WECHAT(1, 5),
+        QQ(2, 6),
+        FACEBOOK(7, 7),
+        TWITTER(8, 8),
+        LINE(9, 9),
+        GMAIL(10, 10),
+        WHATSAPP(11, 12),
+        // 254 is above the signed byte range, so the packet stores it as -2, which has the same
+        // 0xFE bit pattern.
+        SE_WELLNESS(0x0FFFD, 254),
+        KAKAO(0x0FFFE, 11),
+        CALROVIA_APP(0x0FFFF, NO_PUSH_CODE);
         private int value;
 
-        MessageType(int i) {
+        /**
+         * Type byte of the push-reminder packet, kept as an unsigned number.
+         */
+        private final int pushCode;
+
+        MessageType(int i, int pushCode) {
             value = i;
+            this.pushCode = pushCode;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the code that stands for this type in the push-reminder packet.
+         */
+        public int getPushCode() {
+            return pushCode;
         }
     }
     /**
@@ -98,53 +121,22 @@
         byte[] content = new byte[3];
         byte command = (byte) PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER.getCommndValue();
         byte statue = (byte) (enable ? 1 : 0);
-        // UNKNOWN, OTHER and CALROVIA_APP have no case below, so they keep type 0.
-        int type = 0;
         // Example: WECHAT with enable true yields [command, 5, 1]; ALL with enable false yields
         // [command, 2, 0].
-        switch (messageType) {
-            case ALL:
-                type = 2;
-                break;
-            case SMS:
-                type = 4;
-                break;
-            case WECHAT:
-                type = 5;
-                break;
-            case QQ:
-                type = 6;
-                break;
-            case FACEBOOK:
-                type = 7;
-                break;
-            case TWITTER:
-                type = 8;
-                break;
-            case LINE:
-                type = 9;
-                break;
-            case GMAIL:
-                type = 10;
-                break;
-            case KAKAO:
-                type = 11;
-                break;
-            case WHATSAPP:
-                type = 12;
-                break;
-            case SE_WELLNESS:
-                // 254 is above the signed byte range, so the cast below stores it as -2, which has
-                // the same 0xFE bit pattern.
-                type = 254;
-                break;
-            default:
-                break;
-        }
         content[0] = command;
-        content[1] = (byte) type;
+        content[1] = (byte) messageType.getPushCode();
         content[2] = statue;
 
+        storeReminder(deviceId);
+        return content;
+    }
+
+    /**
+     * Records this reminder in the device's stored list, in place of any entry of the same type.
+     *
+     * @param deviceId 设备Id
+     */
+    private void storeReminder(String deviceId) throws DeviceSettingException {
         // The stored record is keyed by device id and this class's simple name; the first save for
         // a device creates a new record with a random UUID as its id.
         DeviceSetting deviceSetting = RepositoryFactory.getDeviceSettingRepository().get(deviceId, this.getClass().getSimpleName());
@@ -168,7 +160,6 @@
         pedometerMessageReminds.add(this);
         deviceSetting.update(JSON.toJSONString(pedometerMessageReminds));
         RepositoryFactory.getDeviceSettingRepository().save(deviceSetting);
-        return content;
     }
 
     @Override
